When the transfer view is given a different combination while a record request is still running, the new combination's records are never requested, and the late reply fills the list with the previous combination's adjustments. A viewer then reads trades under the wrong combination. The view should only ever apply replies that belong to the combination it currently shows, and should still load that combination's own records.

loadOriginOrderList lets one request run at a time: it returns at once while canLoad is false, clears the flag before sending, and sets it back in both callbacks. That is fine while the view stays on one combination. But combId is a plain field that can change between the request and its reply, and neither callback looks at it. The success path hands any response to parseOriginOrderList, and the error path shows the empty tip regardless of which combination failed.

Take a request sent for combination 101, with the view switched to 202 before the reply arrives. Today the load for 202 meets canLoad == false and returns, then the reply for 101 is parsed as if it were current. canLoad goes back to true, but nothing in the callback asks for 202 again, so the wrong rows stay until something else triggers a load. With the id remembered per request, the reply for 101 finds 101 != 202, is dropped, and a load for 202 starts. If 101 fails instead, the error is still logged, but the empty tip is not raised on behalf of 202, whose own request goes out next.

Simply ignoring canLoad when the id differs would send the new request sooner, but two replies could then be in flight, and the first to return would reopen the flag while the other was still pending. Keeping one request at a time and catching up when it ends preserves what the flag is for. The cost is that 202 waits for the reply to 101, which I accept. Dropping the stale reply without a follow-up would not be enough either, since the skipped load would stay skipped.

For the follow-up I go through updateAuthState rather than calling loadOriginOrderList directly, because the new combination may be one the viewer has no access to. In that case the apply prompt should stay and no records should be requested. The flag has to be true again before that call, otherwise the follow-up load would be turned away by the same check. Both callbacks need the same decision, so it belongs in one small private method that reports whether the reply was stale. The comment about resetting the flag after parsing needs a slight rewording, as it now holds only for a reply that is applied.

This cannot loop by itself: the follow-up request remembers the current id, so its reply matches unless the view is switched again. Going from 101 to 202 and back to 101 before the reply also works, since the ids match and the data is right. A test should pin down a switch before a success, a switch before an error, a switch to a combination without access, and the unchanged case, where the reply is parsed and no second request is sent.

@@ -361,6 +361,9 @@
         if (!canLoad) {
             return;
         }
+        // combId can change while the request is running, so the callbacks compare it with the id
+        // this request was sent for.
+        final long requestCombId = combId;
         // Cleared before the request and restored in both callbacks. A response that never arrives
         // would leave loading blocked.
         canLoad = false;
@@ -380,21 +383,44 @@
                 parameters, null, new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
+                        if (reloadIfCombChanged(requestCombId)) {
+                            return;
+                        }
                         parseOriginOrderList(response);
-                        // Reset after parsing, so a second load can only start once this response
-                        // has been applied.
+                        // Reset after parsing, so a second load can only start once a response for
+                        // the current combination has been applied.
                         canLoad = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         handleError(error);
+                        if (reloadIfCombChanged(requestCombId)) {
+                            return;
+                        }
                         canLoad = true;
                         // On a network error, entities and the adapter keep their previous
                         // contents and only the empty tip is shown.
                         tv_empty_tip.setVisibility(VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 请求期间组合已切换时，丢弃旧结果并重新加载当前组合
+     *
+     * @param requestCombId 发起请求时的组合ID
+     * @return true when the finished request belongs to another combination and must be ignored
+     */
+    private boolean reloadIfCombChanged(long requestCombId) {
+        if (requestCombId == combId) {
+            return false;
+        }
+        // The load for the current combination was skipped while this request was pending. Going
+        // through updateAuthState keeps the apply prompt when the viewer lacks access to it.
+        canLoad = true;
+        updateAuthState();
+        return true;
     }
 
     /**
